A dialog fragment that runs several requests in a row has only one way to change what its progress dialog says: call displayProgressBar again. That closes the current dialog and builds a new one, so the spinner flickers, and the cancel setting has to be passed again each time. Once a blank message hides the label, nothing can bring it back on the same dialog.

Callers should be able to do three things with a progress dialog that is already showing: change its text, hide or show its label, and change whether the back key closes it. They should also be able to ask whether it is still on screen.

Right now the progress dialog has a very simple life in this base class. displayProgressBar(boolean, String) first calls dismissProgressBar, then builds a fresh Dialog with the custom style. It looks up tv_loader_msg in a local variable and either hides that label (for a null or blank message) or sets its text. Then it shows the dialog. The label is never kept anywhere, and the dialog object is only reachable through alertDialogProgressBar. Because of that, the only way to change what the user sees is to throw the whole window away and build a new one.

This matters for the fragments built on this class. Several of them chain work, for example fetching the current address, then calling a web request, then waiting for the response. Each step that wants its own text must call displayProgressBar again. That means a visible dismiss and re-show, a new window token, and the cancel flag being restated by a caller that may not remember what the previous step chose. There is also a real gap in the label handling. The blank-message branch calls setVisibility(View.GONE), and nothing ever sets it back, so even if someone held on to the dialog, a hidden label would stay hidden.

What I want is a small set of operations on the dialog that is already showing. One changes the message, following the same blank-hides rule as displayProgressBar. One changes cancelability. One reports whether the progress dialog is on screen. Callers that never use these keep exactly the behaviour they have today.

To change the message in place, the label has to outlive displayProgressBar. So I keep it in a field next to alertDialogProgressBar, called progressMessageView. displayProgressBar assigns it instead of a local. The hide-or-set logic moves into a private applyProgressMessage so the first display and later updates apply the same rule.

In that helper the blank case hides the label through updateViewVisibitity(progressMessageView, View.GONE). The non-blank case sets the text and then makes the label VISIBLE through the same method. updateViewVisibitity already skips null views and only touches visibility when it differs, which is what I want.

On a freshly built dialog the non-blank path used to only set the text, and now it also asks for VISIBLE. The label in progress_dialog is probably visible by default, in which case updateViewVisibitity does nothing and the first display looks exactly as before. The point of the explicit VISIBLE is the update path: after a blank message has hidden the label, a later non-blank message must show it again.

I considered letting the new message method fall back to opening a dialog when none is showing. I decided against it. displayProgressBar already covers that case, and a silent fallback would have to invent a cancel flag. It would also reopen a dialog the user just cancelled with the back key, which undoes their choice.

So updateProgressBarMessage returns a boolean. It returns false, and does nothing, when the fragment is detached, when no progress dialog is showing, or when the label reference is missing. It returns true after applying the text. A caller that cares can react to false by calling displayProgressBar itself. setProgressBarCancelable follows the same pattern and calls setCancelable on the live dialog only when it is showing.

isProgressBarShowing simply checks that alertDialogProgressBar is non-null and isShowing(). This is the same test dismissProgressBar already uses, so the two agree on what "showing" means.

A concrete example. Suppose a caller has a dialog up from displayProgressBar(false, "Fetching address") and wants "Sending request". Today it calls displayProgressBar(false, "Sending request"). The old window is dismissed, a new Dialog is built and shown, and the caller must repeat false. With the new method it calls updateProgressBarMessage("Sending request"), gets true back, and the same window now reads "Sending request" with its cancel flag untouched.

A second example. updateProgressBarMessage("  ") returns true and leaves the spinner with no label, because trim() makes the text empty. A following updateProgressBarMessage("Done") then sets the text and brings the label back to VISIBLE. Today the hidden label could not be restored. If the user has already backed out of a cancelable dialog, isShowing() is false, so both update methods return false and nothing reappears.

dismissProgressBar needs one more line: it drops progressMessageView after its dismiss check. That way no stale label reference survives a dismissed dialog. The field is also reassigned on every display, so it always points at the current dialog's label. The detached early return in dismissProgressBar stays where it is. In that case the reference is left alone, but the update methods also refuse to act when getActivity() is null, so it is never used. onDestroyView already goes through dismissProgressBar and needs no change. The class header comment gets a sentence saying the showing progress dialog can be adjusted in place, so it keeps describing what the class offers.

None of this changes any signature that other code uses today. The fragments that call displayProgressBar(false), dismissProgressBar() or updateViewVisibitity keep compiling and behave the same. The new methods follow the file's habits: the cancelabel spelling for the parameter, brace style, and short comments. Like the rest of the dialog code they assume the main thread. Web request callbacks in these fragments probably already arrive there, since they already touch views.

A test, probably an instrumented one because real Dialog and TextView objects are involved, should pin down several things. Updating while showing returns true, keeps the same Dialog instance, and changes the label text. A blank update hides the label and a later non-blank update makes it VISIBLE again. Both update methods return false with no dialog, after dismissProgressBar, and after the user cancels. setProgressBarCancelable really flips the live dialog's cancelable behaviour, so a back press closes it only after being set to true.

@@ -1,6 +1,8 @@
 /*
  * Base for this app's dialog fragments. It keeps its own progress and error dialogs and sends
- * everything else to the host activity. Web-request callbacks, validation, toasts and the request
+ * everything else to the host activity. A progress dialog that is already showing can have its
+ * label and cancelability changed in place instead of being closed and reopened.
+ * Web-request callbacks, validation, toasts and the request
  * helper come from an AppBaseActivity host. Location, address and distance-matrix calls go through
  * MainActivity's map handler and its Google API client helper. Those accessors throw a checked
  * IllegalAccessException when the fragment is detached. The progress dialog is dismissed in
@@ -40,6 +42,7 @@
 
     private WebRequestErrorDialog errorMessageDialog;
     private Dialog alertDialogProgressBar;
+    private TextView progressMessageView;
     private SmsReceiver receiver;
 
     @Override
@@ -64,14 +67,9 @@
         alertDialogProgressBar.setCancelable(cancelabel);
         alertDialogProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogProgressBar.setContentView(R.layout.progress_dialog);
-        TextView tv_msgs_loader_msg = alertDialogProgressBar.findViewById(R.id.tv_loader_msg);
-
-        // A null or blank message hides the label; any other text is shown under the spinner.
-        if (msg == null || msg.trim().isEmpty()) {
-            tv_msgs_loader_msg.setVisibility(View.GONE);
-        } else {
-            tv_msgs_loader_msg.setText(msg);
-        }
+        // The label is kept so a later updateProgressBarMessage can change it on the same dialog.
+        progressMessageView = alertDialogProgressBar.findViewById(R.id.tv_loader_msg);
+        applyProgressMessage(msg);
         alertDialogProgressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialogProgressBar.show();
     }
@@ -86,6 +84,51 @@
         // The isShowing check avoids dismissing a dialog that has already been closed.
         if (alertDialogProgressBar != null && alertDialogProgressBar.isShowing()) {
             alertDialogProgressBar.dismiss();
+        }
+        progressMessageView = null;
+    }
+
+    /**
+     * Returns true while the progress dialog opened by displayProgressBar is on screen.
+     */
+    public boolean isProgressBarShowing() {
+        return alertDialogProgressBar != null && alertDialogProgressBar.isShowing();
+    }
+
+    /**
+     * Changes the label of the progress dialog that is already showing, without closing and
+     * reopening it. The same rule as displayProgressBar applies: a null or blank message hides the
+     * label, any other text shows it again. Returns false and opens nothing when no progress
+     * dialog is showing or the fragment is detached.
+     */
+    public boolean updateProgressBarMessage(String msg) {
+        if (getActivity() == null || !isProgressBarShowing() || progressMessageView == null) {
+            return false;
+        }
+        applyProgressMessage(msg);
+        return true;
+    }
+
+    /**
+     * Changes whether the progress dialog that is already showing can be closed with the back key.
+     * Returns false when no progress dialog is showing or the fragment is detached.
+     */
+    public boolean setProgressBarCancelable(boolean cancelabel) {
+        if (getActivity() == null || !isProgressBarShowing()) {
+            return false;
+        }
+        alertDialogProgressBar.setCancelable(cancelabel);
+        return true;
+    }
+
+    private void applyProgressMessage(String msg) {
+        // A null or blank message hides the label; any other text is shown under the spinner,
+        // making the label visible again if an earlier message had hidden it.
+        if (msg == null || msg.trim().isEmpty()) {
+            updateViewVisibitity(progressMessageView, View.GONE);
+        } else {
+            progressMessageView.setText(msg);
+            updateViewVisibitity(progressMessageView, View.VISIBLE);
         }
     }
 
